The month/day picker offers 29 February in every February, but choosing it outside a leap year quietly turns into 1 March. The year and weekday shown are those of 1 March, and the clock is stored for 1 March too, so a "leap day" clock rings on the wrong day and the preview is no warning. A 29 February clock should wait for the next leap year, and the preview should show that year with the right weekday or today/tomorrow label. The saved date must always match what the picker shows.

The picker lets the user choose a month and a day, previews the next year that date comes round, and stores that date when the clock is saved. The day wheel is sized by looking the month up in 2012, a leap year, so February always offers 29 days. That is deliberate and reasonable, since a leap-day clock is a sensible thing to want. The trouble is what happens after the choice.

In refreshDays the next occurrence is found by setting a Calendar to today's start, setting MONTH and DAY_OF_MONTH from the wheels, and adding one to YEAR if the result lies before today. Calendar is lenient, so in a year without 29 February the fields resolve to 1 March. applyToClock repeats the same steps, starting from selectedYear. Its own comment admits that 29 February in a non-leap year resolves to 1 March. So the preview and the stored date agree with each other, but both describe a day the user did not choose.

Take today as 1 March 2024 with month index 1 and day 29 on the wheels. refreshDays builds 29 February 2024, which is before today, so it bumps the year to 2025. In 2025 that resolves to 1 March 2025. yearText shows 2025 and the label is Saturday, the weekday of 1 March 2025. applyToClock sets year 2025, month 1, day 29, gets 1 March 2025, finds it is not in the past, and stores it. Now take 10 January 2025 with the same wheels: 29 February 2025 becomes 1 March 2025, which is ahead, so again 2025, Saturday, and a stored 1 March. In both cases the date that should come out is 29 February 2028, a Tuesday.

The root cause is that one lenient Calendar does two jobs: it checks whether a date exists in a year, and it builds the date. I want a single routine that answers "what is the start of the next day with this month and day of month, counting today". It would try this year, then each following year, and skip any year in which the month is too short for the chosen day. Years without 29 February are skipped instead of being spilled into March. For every other date the first or second year tried always fits, so the result is the same as today's code: this year if the date is today or later, otherwise next year.

I considered two narrower fixes. One special-cases February with an explicit leap-year test. The other disables the day 29 entry outside leap years. The second throws away a useful feature. The first needs a GregorianCalendar cast and a hand-written leap rule. Asking the Calendar itself, through getActualMaximum(DAY_OF_MONTH) for the candidate year and month, works for any month and stays correct however the platform calendar defines its years. It also mirrors how refreshDays already sizes the day wheel.

The routine takes today's start as a parameter instead of reading the clock itself. refreshDays already computes today for its today and tomorrow comparisons, and one shared value means the occurrence and the labels cannot straddle midnight. It also makes the routine easy to pin down in a test with fixed dates. Each attempt resets the Calendar to today and sets DAY_OF_MONTH to 1 before changing YEAR and MONTH. Otherwise, on the 31st of a month, getActualMaximum would force a computation with day 31 in a short month and overflow into the next month. Only after the length check is the real day set. The candidate is accepted if it is not before today.

The loop needs a bound. The longest wait is for 29 February across a century year that is not a leap year, for example from 2096 to 2104, which is eight years. I make that a named constant and try offsets 0 through 8 inclusive. Because the day wheel never offers a day beyond the 2012 month length, the loop always finds a date. If it ever does not, I throw an IllegalArgumentException naming the month, the day and the limit, rather than returning some silently wrong date.

applyToClock stops reading selectedYear and calls the same routine with a freshly computed day start. This also removes the comment about leniency, which would no longer be true. The stored date then always equals the occurrence the picker would show right now. The old trick of correcting a stale year by adding one is no longer needed, because the routine counts from the current day by construction. The time-of-day half of settingTime is handled exactly as before: the existing time is reduced to an offset within the day, and the day start of the occurrence is added to it. I still wrap the result in DateUtil.getDayStart, as the present line does. The routine already returns a day start, so this costs nothing and guards against time-zone oddities. In applyToClock I name the local todayStart, because the else branch above already declares a today in its own block.

In refreshDays the occurrence block shrinks to computing today, calling the routine into the existing cal local, and taking selectedYear from it. The label logic after it stays untouched. It compares cal against today and today plus INTERVAL_DAY. The routine builds its result by setting fields on a Calendar placed at today's start, so the hour and smaller fields stay zero. Today's own date therefore still compares equal to today, and tomorrow's compares equal to today plus INTERVAL_DAY exactly as it does now. The weekday label now comes from the real occurrence. For the example above it becomes Tuesday for 2028 instead of Saturday for 2025.

selectedYear stays as a field, because refreshDays writes it and yearText shows it. Its doc comment no longer claims that applyToClock reads it. The file header paragraph described that dependency ("applyToClock reads selectedYear ... relies on refreshDays having run"), so I rewrite it. It now says that 29 February waits for the next leap year and that applyToClock works the occurrence out on its own. The refreshDays doc also gets a sentence saying the occurrence, year and label are recomputed on every call, even when the adapter is not rebuilt.

Edge cases to check. If today is 29 February 2024 and the wheels say month index 1, day 29, offset 0 fits, equals today, and gives the today label with year 2024. On 28 February 2023 with day 29 chosen, 2023 is skipped and 29 February 2024 follows. On 31 January, choosing 28 February: DAY_OF_MONTH is set to 1 before the month changes, so February is measured correctly and the result is 28 February this year. For 31 December with today being 1 January, the result is this year's 31 December, exactly as before. A saved leap-day clock still comes back through bindClock as month index 1 and day index 28, so it restores cleanly.

Nothing outside the class changes. MonthDayListener still calls refreshDays, the constructor that ClockPresetNap uses keeps its signature, and settingTime keeps its format as a time-of-day offset plus a day start. For ordinary dates every stored value is identical to today's. Only clocks set for 29 February change, and they change from 1 March in the wrong year to the correct leap day.

A test should fix today's start and assert several results. From 1 March 2024 and from 10 January 2025, choosing 29 February should give 29 February 2028. On 29 February 2024, 29 February should return exactly today. From 1 March 2096, 29 February should give 29 February 2104, which exercises the eight-year bound. Ordinary dates before and after today should land in this year and next year respectively.

@@ -1,10 +1,12 @@
 /*
  * Picks a month and a day for a clock that repeats by calendar date. The month and day wheels
  * share a MonthDayListener that calls refreshDays. refreshDays resizes the day wheel to the
- * month's length and works out selectedYear: this year if the date is today or still ahead,
- * otherwise next year. It also shows that year and a today, tomorrow or weekday label.
- * applyToClock reads selectedYear along with the wheels, so it relies on refreshDays having run,
- * which both the constructor and bindClock do.
+ * month's length and works out the next occurrence: this year if the date is today or still
+ * ahead, otherwise next year. 29 February, which the day wheel offers in every February, waits
+ * for the next leap year instead of rolling over to 1 March. refreshDays shows the year of that
+ * occurrence and a today, tomorrow or weekday label for it. applyToClock works the occurrence
+ * out again from the wheels, so the stored date matches what the picker shows even when the day
+ * has changed since the last refreshDays.
  */
 package cn.beldavel.ihclock.item;
 
@@ -47,9 +49,15 @@
     private int cachedMaxDay = 0;
     
     /**
-     * Year of the next occurrence, written by refreshDays and read by applyToClock.
+     * Year of the next occurrence as shown in yearText, written by refreshDays.
      */
     private int selectedYear;
+
+    /**
+     * Most years a date can lie ahead: 29 February can be eight years away, as from 2096 to 2104
+     * when the century year 2100 is not a leap year.
+     */
+    private static final int MAX_YEARS_AHEAD = 8;
     
     public MonthDayPicker2(Context context) {
         super(context);
@@ -112,23 +120,13 @@
             maClock.settingTime = settingTime - today;
         }
 
-        Calendar cal = Calendar.getInstance();
-        // selectedYear comes from the last refreshDays; the check below still moves a past date on
-        // by a year.
-        cal.set(Calendar.YEAR, selectedYear);
-        
-        cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        // Calendar is lenient by default, so 29 February in a non-leap year resolves to 1 March.
-        cal.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
-        
-        
-        
-        // 如果日期已过，则递增一年
-        if (DateUtil.getDayStart(cal.getTimeInMillis()) < DateUtil.getDayStart(System
-                .currentTimeMillis())) {
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-        }
-        
+        // The next occurrence is worked out afresh from today rather than from the year shown by
+        // the last refreshDays, so a picker left open past midnight still stores a date that is
+        // not in the past, and 29 February lands on the next leap year.
+        long todayStart = DateUtil.getDayStart(System.currentTimeMillis());
+        Calendar cal = nextOccurrence(todayStart, monthWheel.getCurrentItem(),
+                dayWheel.getCurrentItem() + 1);
+
         maClock.settingTime += DateUtil.getDayStart(cal.getTimeInMillis());
         
         return true;
@@ -136,7 +134,7 @@
 
     /**
      * Runs on every wheel change, but rebuilds the day adapter only when the month length differs
-     * from cachedMaxDay.
+     * from cachedMaxDay. The next occurrence, its year and its label are recomputed on every call.
      */
     final void refreshDays() {
         Calendar cal = Calendar.getInstance();
@@ -158,14 +156,10 @@
         }
         
         // Next occurrence counted from today's start: a month and day earlier than today move to
-        // next year, while today itself stays in this year.
+        // next year, while today itself stays in this year. 29 February waits for the next leap
+        // year, so the year, weekday and label below all describe the day the clock will ring.
         long today = DateUtil.getDayStart(System.currentTimeMillis());
-        cal.setTimeInMillis(today);
-        cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        cal.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
-        if (cal.getTimeInMillis() < today) {
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-        }
+        cal = nextOccurrence(today, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
         selectedYear = cal.get(Calendar.YEAR);
         yearText.setText(Integer.toString(selectedYear));
         // Exact millisecond matches against today and today + INTERVAL_DAY (86,400,000 ms) choose
@@ -179,4 +173,32 @@
             dayNameText.setText(weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
         }
     }
+
+    /**
+     * Start of the next day on the given month (0 for January) and day of month, counted from
+     * {@code today}, which must be a day start. Today itself counts. A year whose month is too
+     * short for the day, which with the day wheel means only 29 February outside leap years, is
+     * skipped instead of rolling over into the following month.
+     */
+    private static Calendar nextOccurrence(long today, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(today);
+        int firstYear = cal.get(Calendar.YEAR);
+        for (int offset = 0; offset <= MAX_YEARS_AHEAD; offset++) {
+            cal.setTimeInMillis(today);
+            // Day 1 first, so changing the month cannot overflow from a long month into the next.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, firstYear + offset);
+            cal.set(Calendar.MONTH, month);
+            if (cal.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+                continue;
+            }
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (cal.getTimeInMillis() >= today) {
+                return cal;
+            }
+        }
+        throw new IllegalArgumentException("No date " + (month + 1) + "-" + dayOfMonth
+                + " within " + MAX_YEARS_AHEAD + " years");
+    }
 }
